When selecting a recorded location, selectLocation first puts the raw requested index into selectedIndex and then corrects it in further steps, so the field briefly holds a position outside the list. Simplify this so the field only ever receives the final index, with the same outcomes for callers.

selectLocation assigns the incoming index to selectedIndex straight away, then compares the field with the list size and overwrites it if it is out of range. The field doubles as scratch space for the clamp. The lock only protects code that synchronizes on it, and the increment and decrement click listeners read selectedIndex directly to compute the neighbour they ask for. They probably run on the same thread as the selection, so I don't claim a live bug, but a state that needs this much care to reason about has no purpose. The lookup adds its own detour: the element goes through an Object local and a cast, although previousLocations is declared as ArrayList<Location>.

I want to work out the clamped value first and assign the field once. With three locations, a request for 5 today stores 5 and then 2; afterwards it stores only 2. A request for -1 stores -1 and then 0 today, and only 0 afterwards. Both return the same locations as before. Reading the element as a Location lets the method return from inside the synchronized block, so the outer local goes away as well.

The obvious shorthand is a nested Math.min and Math.max, but that is not quite equivalent on an empty list. There the last index is -1: a request for 0 leaves -1 in the field, while a request for -1 leaves 0, and then get throws in both cases. Either nesting order changes one of those results. Testing against the last index first and applying Math.max only otherwise keeps both, so I prefer that form. The null check on the element stays, with its message.

The comment on selectedIndex should state the stronger guarantee, since that is what a later reader relies on. A test should pin the returned location and the stored index for requests of -1, 0, 2 and 5 against three locations, plus the IndexOutOfBoundsException for an empty list. The intermediate value is hard to observe in a test, so the single assignment has to be checked by reading.

@@ -53,7 +53,8 @@
     ArrayList<Location> previousLocations = new ArrayList<>();
     Marker marker;
     /**
-     * Written only by selectLocation, which keeps it in 0..size-1 when the list is not empty.
+     * Written only by selectLocation, in one assignment of the already clamped index, so it never
+     * leaves 0..size-1 there when the list is not empty.
      */
     int selectedIndex;
     Location currentLocation;
@@ -131,20 +132,14 @@
      * IndexOutOfBoundsException for any index, so at least one location must be present.
      */
     final Location selectLocation(int index) {
-        Location location;
         synchronized (lock) {
-            selectedIndex = index;
+            int last = previousLocations.size() - 1;
             // Clamp the index to the bounds of the list
-            if (selectedIndex > previousLocations.size() - 1) {
-                selectedIndex = previousLocations.size() - 1;
-            } else if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            Object obj = previousLocations.get(selectedIndex);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "previousLocations.get(selectedLocationIndex)");
-            location = (Location) obj;
-        }
-        return location;
+            selectedIndex = index > last ? last : Math.max(index, 0);
+            Location location = previousLocations.get(selectedIndex);
+            Intrinsics.checkExpressionValueIsNotNull(location, "previousLocations.get(selectedLocationIndex)");
+            return location;
+        }
     }
 
     final String formatDistance(Location location, Location location2) {
